EntryRow lists its five fields (group, name, url, logo, type) over and over: once in equals, once in the hand-nested hashCode expression and once more in toString, which also splits its label string on every call and keeps a branch for an empty label string that can never happen. Adding, reordering or renaming a field means touching all of these in step, and a slip would quietly break map and set lookups. The field order should be written down once and shared. equals, hashCode values and toString text must stay exactly as they are today.

EntryRow is a small value holder, and its three value methods each repeat the five-field list in their own way. equals casts the argument and chains five Objects.equals calls. hashCode is one long expression where the fold with 31 is written inside out: the group is multiplied by 31 at the deepest level and the type is added at the top. toString builds an Object array by hand with five indexed assignments, then splits "s;t;u;v;w" into labels and pairs them by index. Any of these three can drift from the other two. The nested hashCode is the worst of them, because its order is hard to check by eye.

toString has some needless clutter as well. It tests whether the constant literal "s;t;u;v;w" has length zero, which it never does, so that branch is dead. It also re-splits the same literal on every call. The loop counter is declared far from the loop, and the loop then runs over the labels.

I want one private method that returns the five values in their fixed order, group, name, url, logo, type, as an Object array. equals, hashCode and toString all read from it. The labels become a static final array, split once from the same literal with the same separator, so the label text does not change. equals becomes a single instanceof check followed by Arrays.equals on the two value arrays. Arrays.equals on Object arrays compares element by element and treats two nulls as equal and one null as unequal, which is the same as Objects.equals per field. Both arrays always have length five, so the result matches the chained version for every pair of rows, and a non-EntryRow argument still gives false.

The obvious move for hashCode would be Arrays.hashCode. I am not using it, because it starts the fold at 1 rather than 0, so every hash value would move by 31 to the fifth power. The comment in hashCode promises that an all-null row hashes to 0, and some code may rest on the current values. So I fold by hand: I start at 0 and for each value set result to result times 31 plus Objects.hashCode of that value. Expanding this gives group times 31 to the fourth, plus name times 31 cubed, and so on down to type. That is exactly the nested expression, with the same int overflow, since the multiplications happen in the same order.

Take a row with group "a" and the other four fields null. Under the present expression the hash is 97 times 31 to the fourth power, because a null field contributes 0, and that is 89581537. Under the loop, result becomes 97 after the group, and four more multiplications by 31 with nothing added give 89581537 again. An all-null row gives 0 under both. For a row built from "a", "b", "c", "d", "e", toString gives EntryRow[s=a, t=b, u=c, v=d, w=e] today. It gives the same text afterwards, because the labels, the "=" and the ", " separator between pairs, but not after the last, all stay. The loop simply declares its counter in its own header and bounds itself by the static label array.

Allocating a five-element array on each equals or hashCode call is a small cost. These rows are probably used as map keys or set members only now and then, and the class already allocates an array in toString, so I accept it for the sake of having a single place that knows the field order. A cached array would be wrong here, because the public fields are final Strings but a shared array could be changed by any method that receives it. A fresh array per call keeps the class immutable in practice.

Nothing outside these methods changes. The five public final fields keep their names and types, and the constructor and its super(0) call stay as they are. The collectors and SqlInserter read row.group, row.type and the others directly, so they are untouched. The new helper and the label constant are private. The only new import is java.util.Arrays, next to the existing java.util.Objects. The header comment says equals and hashCode accept nulls "through Objects". That is no longer literally true of equals, so I reword it to say that both read one ordered list of values and accept nulls. The hashCode comment I keep, noting that the fold starts from 0.

A test should pin down the exact hashCode values of a few rows, including the all-null row giving 0 and the single-"a" row giving 89581537. It should check that equals holds for rows with identical text and with matching nulls, and fails when only one side is null or when the argument is some other type. It should also check the exact toString text for a fully populated row and for a row with null fields, which prints "null" in the slot.

@@ -2,11 +2,12 @@
  * Immutable row of five strings (group, name, url, logo, type) delivered to EntryVisitor
  * implementations. EntryCollector turns it into a MovieBannerItem filed under its type, and
  * SqlInserter binds its fields into one database insert. equals and hashCode both cover all five
- * fields and accept nulls through Objects, so rows with the same text are interchangeable as map
- * keys or set members.
+ * fields, read from a single ordered list of values, and accept nulls, so rows with the same text
+ * are interchangeable as map keys or set members.
  */
 package lantevik.streambox.utils.helper;
 
+import java.util.Arrays;
 import java.util.Objects;
 
 public final class EntryRow extends ea.a_2 {
@@ -17,6 +18,9 @@
     public final String logo;
     public final String type;
 
+    // Labels used by toString, paired by index with the values returned by fieldValues().
+    private static final String[] FIELD_LABELS = "s;t;u;v;w".split(";");
+
     public EntryRow(String str, String str2, String str3, String str4, String str5) {
         super(0);
         this.group = str;
@@ -26,48 +30,41 @@
         this.type = str5;
     }
 
+    // The five fields in the order group, name, url, logo, type; equals, hashCode and toString
+    // all read them from here so the field list is written only once.
+    private Object[] fieldValues() {
+        return new Object[]{this.group, this.name, this.url, this.logo, this.type};
+    }
+
     @Override
     public boolean equals(Object obj) {
-        if (obj instanceof EntryRow) {
-            EntryRow entryRow = (EntryRow) obj;
-            return Objects.equals(this.group, entryRow.group) && Objects.equals(this.name, entryRow.name) && Objects.equals(this.url, entryRow.url) && Objects.equals(this.logo, entryRow.logo) && Objects.equals(this.type, entryRow.type);
-        }
-        return false;
+        return obj instanceof EntryRow && Arrays.equals(fieldValues(), ((EntryRow) obj).fieldValues());
     }
 
     @Override
     public int hashCode() {
-        // Folds with multiplier 31 in the order group, name, url, logo, type, and a null field
-        // contributes 0. For example, a row whose fields are all null hashes to 0.
-        return Objects.hashCode(this.type) + ((Objects.hashCode(this.logo) + ((Objects.hashCode(this.url) + ((Objects.hashCode(this.name) + (Objects.hashCode(this.group) * 31)) * 31)) * 31)) * 31);
+        // Folds with multiplier 31 in the order group, name, url, logo, type, starting from 0, and a
+        // null field contributes 0. For example, a row whose fields are all null hashes to 0.
+        int result = 0;
+        for (Object value : fieldValues()) {
+            result = (result * 31) + Objects.hashCode(value);
+        }
+        return result;
     }
 
     @Override
     public String toString() {
-        Object[] values = new Object[5];
-        int i = 0;
-        values[0] = this.group;
-        values[1] = this.name;
-        values[2] = this.url;
-        values[3] = this.logo;
-        values[4] = this.type;
-        String[] names;
-        if ("s;t;u;v;w".length() == 0) {
-            names = new String[0];
-        } else {
-            // Splitting gives five labels, one per entry in values, and they are paired by index.
-            names = "s;t;u;v;w".split(";");
-        }
+        Object[] values = fieldValues();
         StringBuilder builder = new StringBuilder();
         builder.append(EntryRow.class.getSimpleName());
         builder.append("[");
-        for (; i < names.length; i++) {
-            builder.append(names[i]);
+        for (int i = 0; i < FIELD_LABELS.length; i++) {
+            builder.append(FIELD_LABELS[i]);
             builder.append("=");
             builder.append(values[i]);
             // A separator goes between pairs but not after the last, producing text like
             // EntryRow[s=a, t=b, u=c, v=d, w=e].
-            if (i != names.length - 1) {
+            if (i != FIELD_LABELS.length - 1) {
                 builder.append(", ");
             }
         }
